The full colour palette in the background panel only closes when the user taps its close text. Switching to the effects tab, cancelling or submitting all leave it open, so it can turn up again the next time the panel is shown. The owner has no way to let the back key close the palette first, and an open palette is lost when the screen is recreated.

Make the palette close in those cases, let the owner ask for it to be closed and learn whether that did anything visible, and keep an open palette open across recreation.

The palette overlay is opened by one branch of onClick, which sets view_bgResources_rl_intactColorPlate to VISIBLE, and closed by one other, the close text, which sets it to GONE. The other ways a user can leave the palette behind do not touch it. The tab listener's effects branch swaps the two editor panels and stops there, and the cancel and submit branches call the callback and nothing else.

Take a user who opens the palette and then picks the effects tab. Under the present lines view_bgResources_rl_bgEditor becomes GONE, view_bgResources_rl_effectsEditor becomes VISIBLE, and the overlay stays VISIBLE. What that looks like depends on where the layout nests the overlay, which I still have to check. If it sits outside the background editor, it stays on top of the effects. If it sits inside, it vanishes with its parent and pops back when the user returns to the image tab. Neither is wanted, and setting the overlay to GONE in that branch settles both.

Cancel has the same shape. With the palette open, a tap on cancel runs callback.onCancel() and the overlay keeps its VISIBLE value. An owner that merely hides the panel and shows it again later, which is probably the common use, gets a panel whose palette is already open. With the new lines the overlay is GONE before onCancel runs, so the next showing starts clean. Submit behaves the same way, and its three arguments stay exactly as they are.

I put the closing inside the existing null check and not in front of it. Today a cancel or submit click without a callback has no effect at all, and the class comment states that as a rule. Closing the palette outside the check would quietly break that rule for no gain, since without an owner listening the panel is not going away. I also close before calling the owner, because the callback may hide or detach the panel, and I prefer the panel to be in its final state by then.

For the back key I considered handling key events inside the view. A view only sees them when focus is in its own subtree, and nothing here guarantees that, so it would work on some screens and not on others. Registering with an activity's back handling would tie this widget to one kind of host. A public method that the owner calls from its own back handling is the smallest thing that works anywhere, so closeColorPlate() does the closing and returns a boolean.

That return value needs some care. Returning true whenever the overlay's own visibility is VISIBLE looks natural, but it fails when the owner has hidden the whole panel with the palette open. The overlay still says VISIBLE, the method would claim the back press, and the user would see nothing happen. I therefore read isShown() before hiding, since it also takes the ancestors into account. The overlay is set to GONE in every case, but the answer is true only if the user could actually see it go.

With concrete values: panel visible, overlay VISIBLE, and closeColorPlate() returns true and leaves GONE; a second call returns false. Panel itself GONE, overlay VISIBLE, and the method returns false, yet the overlay still ends up GONE. The owner can pass the result straight on as "handled" and fall through to its usual back behaviour on false. Nothing changes for an owner that never calls it.

Recreation is the opposite case, where the palette should survive. Android does not save a view's visibility, so after a rotation the overlay comes back however the layout declares it, presumably hidden. I override onSaveInstanceState and onRestoreInstanceState and keep one boolean next to the state of the superclass. Here I do test getVisibility() and not isShown(), because what matters is the overlay's own setting, and the owner decides separately whether the panel is on screen.

A Bundle is enough for this. A dedicated saved-state class with its own creator would be considerably more code for a single flag. The restore method must hand the superclass its own part back, since View rejects a state object of a foreign type. If the incoming state is not a Bundle, it goes to the superclass untouched and the overlay is left alone. As usual on Android, none of this runs unless the host gives the panel an id.

Restoring could in principle clash with the tab listener, because a restored radio button may fire it. A view group restores its own state before that of its children, so if the effects tab is restored, its branch runs after mine and closes the overlay. That agrees with the rule that the palette does not stay open across a switch to effects. If the image tab is restored, that concerns a different branch, to which I add no closing, so a palette that was open stays open.

I thought about making the palette button toggle the overlay and decided against it. If the overlay covers that button and does not consume touches, a tap on an empty part of the palette could reach the button underneath and close it by surprise. The button therefore keeps its single meaning of opening. I also avoid a separate boolean field for the open state: the overlay's visibility already records it, and a second copy could drift. The comments at the top of the class and in onClick have to mention the new closing points, as they describe exactly this behaviour.

A test should open the palette and then check, each from a fresh start, that choosing effects, cancelling with a callback set and submitting with a callback set all leave the overlay GONE, and that the callback already finds it so. It should check that cancel without a callback leaves an open palette open. For closeColorPlate() it should pin down the true, false and hidden-panel results. Finally, it should save the state of a panel with an id, restore it into a new one, and expect the overlay to match in both the open and the closed case.

@@ -4,12 +4,17 @@
  * colour palette shown as an overlay, and an effects area with a type strip above a two-row
  * resource grid. The radio group switches between the image editor and the effects editor and
  * restyles its two buttons. onClick opens or closes the palette overlay and passes cancel and
- * submit to the BgResourceSelectedCallback. The callback is held in one field and may be null, in
+ * submit to the BgResourceSelectedCallback. The overlay also closes on the switch to the effects
+ * editor, on a cancel or submit that reaches the callback, and when the owner asks for it through
+ * closeColorPlate; an open overlay is saved with the view state and reopened after the screen is
+ * recreated. The callback is held in one field and may be null, in
  * which case cancel and submit clicks do nothing.
  */
 package com.calnonor.app.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
  * 剧本素材
  */
 public class View_ScriptEditor_BackgroundResources extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Keys of the saved view state: the state of the superclass and whether the palette is open.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COLOR_PLATE_OPEN = "state_color_plate_open";
 
     /**
      * Context captured in initCustomView and reused to build the adapters and to resolve colours
@@ -241,6 +252,9 @@
                         rb_bgResources_bgEffect.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                         view_bgResources_rl_bgEditor.setVisibility(GONE);
                         view_bgResources_rl_effectsEditor.setVisibility(VISIBLE);
+                        // The palette belongs to the image editor, so it does not stay open
+                        // behind or above the effects.
+                        closeColorPlate();
                         break;
                     default:
                         break;
@@ -258,28 +272,69 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The palette button and the close text only switch the
-        // overlay's visibility and leave the colour strip as it is, while cancel and submit reach
-        // the owner only through the callback.
+        // overlay's visibility and leave the colour strip as it is. Cancel and submit reach the
+        // owner only through the callback, and close the overlay just before it runs, so a panel
+        // that is shown again does not come back with the palette still open.
         switch (v.getId()) {
             case R.id.view_bgResources_btn_ColorPlate:
                 view_bgResources_rl_intactColorPlate.setVisibility(VISIBLE);
                 break;
             case R.id.view_bgResources_btn_cancel:
                 if (callback != null) {
+                    closeColorPlate();
                     callback.onCancel();
                 }
                 break;
             case R.id.view_bgResources_btn_closeColor:
-                view_bgResources_rl_intactColorPlate.setVisibility(GONE);
+                closeColorPlate();
                 break;
             case R.id.view_bgResources_btn_submit:
                 if (callback != null) {
+                    closeColorPlate();
                     callback.onSubmit("", "", "");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 关闭完整的调色板
+     * The owner can call this from its back key handling and treat the key as handled when the
+     * result is true. The overlay is hidden in every case, but the result is true only if the user
+     * could see it, so a palette left open in a hidden panel does not swallow a back press.
+     */
+    public boolean closeColorPlate() {
+        boolean wasShown = view_bgResources_rl_intactColorPlate.isShown();
+        view_bgResources_rl_intactColorPlate.setVisibility(GONE);
+        return wasShown;
+    }
+
+    /**
+     * Visibility is not part of the state Android saves for a view, so the palette's own setting is
+     * stored next to the state of the superclass.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_COLOR_PLATE_OPEN,
+                view_bgResources_rl_intactColorPlate.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean open = bundle.getBoolean(STATE_COLOR_PLATE_OPEN);
+        view_bgResources_rl_intactColorPlate.setVisibility(open ? VISIBLE : GONE);
     }
 
     private void initData() {
